Calling the inherited setOnScrollListener on OLLAListView today silently cuts off every listener registered through addOnScrollListener, and the time of the last scroll start stops being updated, so the row touch feedback works from a stale value. A listener set that way should be told alongside the added ones, replaceable and clearable as on any list view. There is also no way to withdraw a listener once added, nor to stop the list hiding the soft keyboard of a field. Both should be possible, so that a screen can let go of its listeners and fields. Existing callers must keep working unchanged.

The list occupies the platform's single scroll listener slot with its own dispatcher. In init it hands an anonymous OnScrollListener to super.setOnScrollListener, and that object does two jobs: it stamps lastScrollStartTime whenever the state is not idle, and it passes each callback on to a copy of onScrollListeners. Everything this class adds to ListView hangs on that one object staying in place.

Nothing protects it. The class inherits setOnScrollListener as a public method, and calling it from outside overwrites the slot. The dispatcher is then gone for good, because init only runs from the constructors. Suppose listener A is added through addOnScrollListener, B is set through the inherited setter, and the user starts a touch scroll when the clock reads 5000. B hears of it, A hears nothing, and getLastScrollStartTime still returns 0, which its own comment defines as never scrolled. There is no exception, just a quietly dead list.

The second gap is that registration is one-way. addOnScrollListener appends to a private list and nothing takes anything out again. addOnScrollListenerHidingSoftKeyboard is worse in this respect: it builds its listener internally and returns nothing, so the caller has no handle on it even if removal existed. That listener also captures the EditText, so a list that outlives the field keeps the field reachable and goes on asking for its keyboard to be hidden.

For the setter I override it so that it stores the given listener in a field of its own, onScrollListener, and leaves the dispatcher where it is. Throwing from the setter, or treating it as another add, would both be shorter. But throwing punishes ordinary use of a ListView, and adding breaks the platform meaning, where a second call replaces the first listener and null clears it. Putting the set listener into onScrollListeners and swapping it there would also get confused when the same object is both added and set, since removing one registration could take out the other. A separate field keeps the two apart.

One detail of the platform setter is easy to lose: it reports the current position to the new listener straight away through onScroll. Code that sets up its initial state from that first call would notice its absence, so the override makes the same call with the first visible position, the child count and the item count, and skips it for null. The other added listeners are not told at that moment, because nothing has scrolled. init has to keep going through super, as calling the override there would store the dispatcher as a listener of itself and have it tell itself endlessly; I leave a comment there to say why.

Both callbacks now need the same sequence of recipients, so I build it in one private method, getListenersToTell: the set listener first if there is one, then the added ones in their existing order. It returns a fresh list, as the present loops already iterate over a copy, so a listener may remove itself or another from inside a callback without a concurrent modification. The consequence is that a listener removed during a round may still hear that round and is silent from the next one. That is the gentler choice, and the same already holds in reverse for listeners added mid-round. With no listener set, the recipients and their order are exactly the present ones.

removeOnScrollListener delegates to the list's own remove. A listener that was added twice is told twice today, and one removal takes away one of those registrations, which mirrors how adding works. Removing something that was never added does nothing. It deliberately does not touch the listener given to the setter; passing null to the setter clears that one.

For the keyboard I keep a map from the field to the listener made for it, so the caller can withdraw it by naming the same EditText it passed in. Returning the listener from the add method would be an alternative, but it makes every screen hold a second reference just to undo something it already identifies by the field. Registering one field twice would leave the map knowing only the later listener, so a repeated call returns early instead. Hiding the same keyboard once or twice in a row should come to the same thing, so callers should see no difference. Views compare by identity, which makes them sound keys, and a HashMap accepts a null key, so that argument is no worse off than before.

With these lines the earlier example gives A and B both their callback, B first, and getLastScrollStartTime returns 5000. If C is then set in place of B, C gets an immediate onScroll, B hears nothing further and A carries on. The search results list on the floor plan page, the weeks list of the schedule page and the sliding title container only use addOnScrollListener, whose signature and effect stay as they are, so they need no change.

A test should pin down that a set listener and an added one both receive a state change, that the start time moves after the setter has been used, that setting again replaces and null clears, and that the new listener gets its initial onScroll. It should also cover a listener removing itself during a callback, and a field registered twice and withdrawn once, after which a touch scroll must no longer ask for its keyboard to be hidden.

@@ -9,15 +9,22 @@
 import com.dravizo.androidutils.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List view that tells several scroll listeners and remembers when the user last started scrolling it (the row
  * touch feedback ignores presses made before that).
+ * The listener given to {@link #setOnScrollListener(OnScrollListener)} is told too, before the added ones.
  */
 public class OLLAListView extends ListView {
 	
 	private final List<OnScrollListener> onScrollListeners = new ArrayList<>();
+	
+	private final Map<EditText, OnScrollListener> softKeyboardHidingListeners = new HashMap<>();
+	
+	private OnScrollListener onScrollListener;
 	
 	private long lastScrollStartTime;
 	
@@ -39,20 +46,21 @@
 	
 	
 	private void init() {
+		// must be the super method: the one of this class only stores a listener for this one to tell
 		super.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState != SCROLL_STATE_IDLE) {
 					OLLAListView.this.lastScrollStartTime = System.currentTimeMillis();
 				}
-				for (OnScrollListener listener : new ArrayList<>(OLLAListView.this.onScrollListeners)) {
+				for (OnScrollListener listener : OLLAListView.this.getListenersToTell()) {
 					listener.onScrollStateChanged(view, scrollState);
 				}
 			}
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				for (OnScrollListener listener : new ArrayList<>(OLLAListView.this.onScrollListeners)) {
+				for (OnScrollListener listener : OLLAListView.this.getListenersToTell()) {
 					listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
 			}
@@ -67,11 +75,45 @@
 	}
 	
 	/**
+	 * @param listener an added listener, no longer told from the next scroll event on
+	 */
+	public void removeOnScrollListener(OnScrollListener listener) {
+		this.onScrollListeners.remove(listener);
+	}
+	
+	/**
+	 * Replaces the listener set before, the added listeners stay.
+	 * @param listener told of the scrolls of this list and at once of its current position, null for none
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener listener) {
+		this.onScrollListener = listener;
+		if (listener != null) {
+			listener.onScroll(this, this.getFirstVisiblePosition(), this.getChildCount(), this.getCount());
+		}
+	}
+	
+	/**
+	 * @return a copy, so that listeners can be added and removed while they are told
+	 */
+	private List<OnScrollListener> getListenersToTell() {
+		List<OnScrollListener> listeners = new ArrayList<>();
+		if (this.onScrollListener != null) {
+			listeners.add(this.onScrollListener);
+		}
+		listeners.addAll(this.onScrollListeners);
+		return listeners;
+	}
+	
+	/**
 	 * Hides the soft keyboard of a field whenever the user starts scrolling this list.
 	 * @param editText the field
 	 */
 	public void addOnScrollListenerHidingSoftKeyboard(final EditText editText) {
-		this.addOnScrollListener(new OnScrollListener() {
+		if (this.softKeyboardHidingListeners.containsKey(editText)) {
+			return;
+		}
+		OnScrollListener listener = new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
@@ -82,7 +124,17 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
-		});
+		};
+		this.softKeyboardHidingListeners.put(editText, listener);
+		this.addOnScrollListener(listener);
+	}
+	
+	/**
+	 * Stops hiding the soft keyboard of a field when the user starts scrolling this list.
+	 * @param editText the field
+	 */
+	public void removeOnScrollListenerHidingSoftKeyboard(EditText editText) {
+		this.removeOnScrollListener(this.softKeyboardHidingListeners.remove(editText));
 	}
 	
 	/**
